The signed-coordinate checks for the voxel planes confirm only the reported dimensions once a plane has grown. A store that lost or misplaced its earlier values while expanding would still pass. The checks should also establish that everything stored beforehand, in two and three dimensions, is still present at its own coordinates after growth, and that growth introduces no extra values.

The plane section expands to (-5000, -5000) and compares the dimensions with 12288 by 12288, then sets a value at x = 9000 and compares them with 24576 by 24576. The cube section does the same with x = -9000 and 20480. After each of these steps nothing reads a value back. Growth is the moment when a store most probably moves its contents into larger storage, and with signed coordinates a slip in an offset or a sign could put a value in the wrong cell while the dimensions still come out right.

Take the value q3 at (-2, -6). If expanding dropped it, the present lines would still pass, because they compare only a Dimension. With the new lines, reading (-2, -6) would give an empty Optional where Optional.of("q3") is expected, and the count would be 3 instead of 4. If instead it came back from traversal as (2.0, -6.0), the comparison of the traversed list after the second growth would fail on that entry.

I check the plane after both steps, since they differ: expandTo is meant to store nothing, while set grows the plane and stores. After expandTo the count must still be 4, and the corner (-5000, -5000) must read as empty, which pins down the claim in the comment above that call. After the set at x = 9000 the count must be 5, with the new value readable at its own position. Repeating every single read there would add little, so a full traversal covers all five values together with their coordinates.

For the cubes I read the two earlier values and the far one directly, and check that (1, 2, 3) is still empty, as it differs from the stored m only in the sign of y. I use a traversal to catch extra values here rather than a count, because the traversal also shows where any stray value sits. I keep clear of a point such as (9000, 5, 5): the growth is towards negative x, and whether a read that far out on the other side returns empty or is refused is a separate question that these checks should not settle by accident.

Both traversed lists are sorted before comparison, so the checks do not fix an order that growth might reasonably alter. In that order "far" comes ahead of the names starting with m, n and q. Traversing after growth covers a larger extent, but the stores are sparse, so the cost is probably small; it is worth watching how long the cube traversal takes. Growing inside the existing test, rather than in a fresh one, keeps the signed values already in place as the data that has to survive, and all the present dimension checks stay as they are.

@@ -77,9 +77,24 @@
         // expandTo grows the plane without storing anything.
         plane.expandTo(-5000, -5000);
         assertEquals(new Dimension(12288, 12288), plane.getDimensions());
+        assertEquals(4, plane.calculateSize());
+        assertEquals(Optional.empty(), plane.get(-5000, -5000));
+        // The values set before the growth keep their signed coordinates.
+        assertEquals(Optional.of("q1"), plane.get(1, 2));
+        assertEquals(Optional.of("q2"), plane.get(-3, 4));
+        assertEquals(Optional.of("q3"), plane.get(-2, -6));
+        assertEquals(Optional.of("q4"), plane.get(7, -1));
         // Setting at x = 9000 grows it again, from 12288 to 24576.
         plane.set(9000, 1, "far");
         assertEquals(new Dimension(24576, 24576), plane.getDimensions());
+        assertEquals(5, plane.calculateSize());
+        assertEquals(Optional.of("far"), plane.get(9000, 1));
+        // A traversal after the growth reports the old values and the new one, each in its place.
+        List<String> grown = new ArrayList<>();
+        plane.informedTraverse(pair -> grown.add(pair.getA() + pair.getB().humanReadable()));
+        Collections.sort(grown);
+        assertEquals(Arrays.asList("far(9000.0, 1.0)", "q1(1.0, 2.0)", "q2(-3.0, 4.0)", "q3(-2.0, -6.0)",
+                "q4(7.0, -1.0)"), grown);
 
         ExpanseCubePlane<String> cubes = new ExpanseCubePlane<>(String.class);
         assertTrue(cubes.isEmpty());
@@ -97,6 +112,18 @@
         assertEquals(2, traversed.size());
         cubes.set(-9000, 5, 5, "far");
         assertEquals(new Dimension(20480, 20480), cubes.getDimensions());
+        // The cubes keep their earlier values through the growth as well.
+        assertEquals(Optional.of("n"), cubes.get(-1, -2, -3));
+        assertEquals(Optional.of("m"), cubes.get(1, -2, 3));
+        assertEquals(Optional.of("far"), cubes.get(-9000, 5, 5));
+        // (1, 2, 3) differs from the stored "m" only in the sign of y, and stays empty.
+        assertEquals(Optional.empty(), cubes.get(1, 2, 3));
+        List<String> cubeGrown = new ArrayList<>();
+        cubes.informedTraverse(pair -> cubeGrown.add(pair.getA() + pair.getB().humanReadable()));
+        // Sorted, since growth may change the traversal order.
+        Collections.sort(cubeGrown);
+        assertEquals(Arrays.asList("far(-9000.0, 5.0, 5.0)", "m(1.0, -2.0, 3.0)", "n(-1.0, -2.0, -3.0)"),
+                cubeGrown);
     }
 
 }
